The rules that decide whether a board is shown are spread over five near-identical methods, each collecting a throwaway set, and the same click handler is written out five times. To learn why one board is hidden, a reader has to combine all of them, and a change to one copy can easily miss the others. Make the show-or-hide decision for a single board readable in one place, and stop repeating the click handling. Nothing may change for users: the same boards stay and go for every combination of boxes, and each click still refreshes the view.

The filtering works by subtraction today. The result begins as a full copy of the incoming set, and for each unticked box a private method walks the incoming set again, gathers the boards of that group into a fresh HashSet, and removeAll takes them out of the result. There are five such methods, one per box, and they share everything except the condition in the middle.

The cost of that shape is mostly in reading. The question a maintainer asks is why a particular board is missing, and no single method answers it. The three keyword methods each require a tested, non-custom board. The custom method ignores both the tested flag and the name. The last one takes whatever is neither tested nor custom. Only when the five conditions are laid side by side does it become clear that they form a simple decision.

Copying has left other marks. Every method calls its local variable testedBoardSet, including the one that gathers custom boards and the one that gathers boards that are not tested, where the name says the opposite of the content. Each loop also declares its variable as ITargetPart and casts it back to Board up to four times, although the parameter is already a Set of Board. None of this is a wrong result, but it is noise around the one line that matters in each method.

Laid out per board, the rule is short. A custom board depends on customBoardFilterCheck and nothing else. A non-custom board that is not tested depends on notTestedBoardFilterCheck and nothing else. What remains is tested and non-custom, and it is shown unless an unticked keyword box matches its name. I want the code to say exactly that, so I put it in isBoardShown, which takes one board and returns a boolean.

The three keyword checks differ only in the box and the constant, so they become three calls to a small helper, isShownByKeyword. They are joined with a logical and, because a name can hold two keywords and must then satisfy both boxes. A chain that stops at the first matching keyword looks tidier, but it would let the first box decide alone for such a name, and that would change results. The existing comment about names holding both "eval" and "nucleo" is worth keeping, so it moves to the new method.

Take a tested, non-custom board named "Eval-Nucleo Kit", with only the Eval box unticked among the keyword boxes. Under the present code filterTestedSTEvalBoard lower-cases the name, finds the keyword, and removeAll drops the board; the Nucleo method is never called because its box is ticked. Under the new code the board passes the custom and tested questions, the Eval call finds its box unticked and the keyword present, and isBoardShown returns false. The board is dropped both times.

Now take an untested custom board with "nucleo" in its name, with the custom box ticked and both the Nucleo and untested boxes unticked. Today the Nucleo method skips it because it is custom and not tested, the untested method skips it because it is custom, and the custom method is not called, so it stays. In the new code the first question is isCustom, the answer is the state of the custom box, and it stays as well. Asking about custom before tested is what keeps this case right.

I considered keeping the set-based structure and merging only the three keyword methods into one with a keyword parameter. That removes a good part of the repetition, but it still leaves the decision split across three collecting methods, and the reader still has to work out how the groups overlap. Moving the groups into an enumeration with one predicate each is another possibility. For five fixed boxes it adds more structure than it saves, and the precedence of custom over untested would again be implied instead of stated.

In getFilteredBoardSet I keep the initial copy and remove the boards that isBoardShown rejects. Adding only the accepted boards to an empty set would read slightly better, but a hash set filled with fewer elements can end up with a different table size and so a different iteration order. Nobody should depend on that order, yet there is no reason to disturb it. Looping over the incoming set while removing from the copy also avoids modifying a set during its own iteration, and the incoming set is left untouched, as now.

One detail needs care: when the name is read. The present code calls getName only on tested, non-custom boards and only when a keyword box is unticked. If the helper lower-cased the name up front, a board without a name would start to fail even with every box ticked. So isShownByKeyword asks the box first and reaches the name only if the box is unticked. I say so in its comment, because the order of the two operands looks arbitrary otherwise.

The boxes are now asked for their state once or more per board, where each was asked once per call before. In exchange the temporary sets and the extra passes over the boards disappear. The number of boards is probably modest, and widget state is read on the user interface thread, so it cannot change in the middle of the loop. I prefer the direct reads to copying five booleans into locals and passing them along, which would bring back some of the clutter.

The click handling has the same trouble on a smaller scale. Each box gets its own anonymous SelectionAdapter whose only statement is a call to doOnBoardTypeFilterUpdate. None of them looks at the event or at the box it belongs to, so a single instance can serve all five. I create it as a local in createBoardFilterControl, before the first box, since nothing outside that method needs it. The labels and layout data next to each registration do differ between boxes, so those stay where they are.

For the rest of the program nothing should move. The board selection tab calls initialize, passes its set to getFilteredBoardSet and takes back the result, and sets the custom box through setCustomBoardFilterSelection; all of that compiles and behaves as before. The methods that go away are private, so no subclass can be calling them. With the casts gone, ITargetPart has no remaining use here and its import goes too.

A test should pin the whole decision as a table: custom or not, tested or not, and names with no keyword, one keyword and two, against the box states that matter. The rows most worth having are the two-keyword name with either box unticked, the untested custom board with only the custom box ticked, and an untested non-custom board with a keyword in its name, which must follow the untested box and ignore the keyword box. It should also check that the incoming set is unmodified, and that one click on each box triggers exactly one doOnBoardTypeFilterUpdate call. The boxes are real widgets, so such a test needs a display.

@@ -11,7 +11,6 @@
 
 import fr.ac6.mcu.ide.MCUIdePlugin;
 import fr.ac6.mcu.ide.core.Board;
-import fr.ac6.mcu.ide.core.ITargetPart;
 import fr.ac6.mcu.ide.ui.UiMessages;
 
 import java.util.HashSet;
@@ -55,60 +54,43 @@
 		compositeBoard.setLayout(new GridLayout(2, true));
 		compositeBoard.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
+		// Shared by every check box: a click on any of them asks for the same update
+		SelectionAdapter filterUpdateListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				doOnBoardTypeFilterUpdate();
+			}
+		};
+
 		// Create the ST Discovery board display filter pannel
 		stBoardDiscoFilterCheck = new Button(compositeBoard, SWT.CHECK);
 		stBoardDiscoFilterCheck.setText(UiMessages.TargetSelection_Composite_DiscoveryTypeFilter_CheckButton_Label);
 		stBoardDiscoFilterCheck.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, true, false, 1, 1));
-		stBoardDiscoFilterCheck.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				doOnBoardTypeFilterUpdate();
-			}
-		});
+		stBoardDiscoFilterCheck.addSelectionListener(filterUpdateListener);
 
 		// Create the ST Evaluation board display filter pannel
 		stBoardEvalFilterCheck = new Button(compositeBoard, SWT.CHECK);
 		stBoardEvalFilterCheck.setText(UiMessages.TargetSelection_Composite_EvalTypeFilter_CheckButton_Label);
 		stBoardEvalFilterCheck.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, true, false, 1, 1));
-		stBoardEvalFilterCheck.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				doOnBoardTypeFilterUpdate();
-			}
-		});
+		stBoardEvalFilterCheck.addSelectionListener(filterUpdateListener);
 
 		// Create the ST Nucleo board display filter pannel
 		stBoardNucleoFilterCheck = new Button(compositeBoard, SWT.CHECK);
 		stBoardNucleoFilterCheck.setText(UiMessages.TargetSelection_Composite_NucleoTypeFilter_CheckButton_Label);
 		stBoardNucleoFilterCheck.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, true, false, 1, 1));
-		stBoardNucleoFilterCheck.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				doOnBoardTypeFilterUpdate();
-			}
-		});
+		stBoardNucleoFilterCheck.addSelectionListener(filterUpdateListener);
 
 		// Create the custom board display filter pannel
 		customBoardFilterCheck = new Button(compositeBoard, SWT.CHECK);
 		customBoardFilterCheck.setText(UiMessages.TargetSelection_Composite_CustomTypeFilter_CheckButton_Label);
 		customBoardFilterCheck.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, true, false, 1, 1));
-		customBoardFilterCheck.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				doOnBoardTypeFilterUpdate();
-			}
-		});
+		customBoardFilterCheck.addSelectionListener(filterUpdateListener);
 
 		// Create the not tested board display filter pannel
 		notTestedBoardFilterCheck = new Button(compositeBoard, SWT.CHECK);
 		notTestedBoardFilterCheck.setText(UiMessages.TargetSelection_Composite_UnTestedTypeFilter_CheckButton_Label);
 		notTestedBoardFilterCheck.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 2, 1));
-		notTestedBoardFilterCheck.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				doOnBoardTypeFilterUpdate();
-			}
-		});
+		notTestedBoardFilterCheck.addSelectionListener(filterUpdateListener);
 
 		// Hide the not tested filter when the additional version is absent
 		if (!MCUIdePlugin.hasAdditional()) {
@@ -129,66 +111,29 @@
 	}
 
 	/**
-	 * A tested non-custom board whose name holds two keywords, such as both "eval" and "nucleo",
-	 * falls in both groups and is removed if either box is unticked.
+	 * Tells whether the current state of the boxes lets a board through. The custom box alone
+	 * governs every custom board, whether it is tested or not and whatever its name, and the
+	 * untested box alone governs every untested non-custom board. A tested non-custom board whose
+	 * name holds two keywords, such as both "eval" and "nucleo", falls in both groups and is
+	 * hidden if either box is unticked.
 	 */
-	private Set<Board> filterTestedSTDiscoBoard(Set<Board> boardSet) {
-		Set<Board> testedBoardSet = new HashSet<Board>();
-		for (ITargetPart board : boardSet) {
-			if (((Board) board).isTested() && !((Board) board).isCustom()
-					&& ((Board) board).getName().toLowerCase().contains(KEYWORD_ST_BOARD_DISCO)) {
-				testedBoardSet.add((Board) board);
-			}
+	private boolean isBoardShown(Board board) {
+		if (board.isCustom()) {
+			return customBoardFilterCheck.getSelection();
 		}
-		return testedBoardSet;
-	}
-
-	private Set<Board> filterTestedSTEvalBoard(Set<Board> boardSet) {
-		Set<Board> testedBoardSet = new HashSet<Board>();
-		for (ITargetPart board : boardSet) {
-			if (((Board) board).isTested() && !((Board) board).isCustom()
-					&& ((Board) board).getName().toLowerCase().contains(KEYWORD_ST_BOARD_EVAL)) {
-				testedBoardSet.add((Board) board);
-			}
+		if (!board.isTested()) {
+			return notTestedBoardFilterCheck.getSelection();
 		}
-		return testedBoardSet;
-	}
-
-	private Set<Board> filterTestedSTNucleoBoard(Set<Board> boardSet) {
-		Set<Board> testedBoardSet = new HashSet<Board>();
-		for (ITargetPart board : boardSet) {
-			if (((Board) board).isTested() && !((Board) board).isCustom()
-					&& ((Board) board).getName().toLowerCase().contains(KEYWORD_ST_BOARD_NUCLEO)) {
-				testedBoardSet.add((Board) board);
-			}
-		}
-		return testedBoardSet;
+		return isShownByKeyword(board, stBoardDiscoFilterCheck, KEYWORD_ST_BOARD_DISCO)
+				&& isShownByKeyword(board, stBoardEvalFilterCheck, KEYWORD_ST_BOARD_EVAL)
+				&& isShownByKeyword(board, stBoardNucleoFilterCheck, KEYWORD_ST_BOARD_NUCLEO);
 	}
 
 	/**
-	 * Every custom board goes in this group, whether it is tested or not and whatever its name.
+	 * A ticked box hides nothing, so the board name is read only when the box is unticked.
 	 */
-	private Set<Board> filterCustomBoard(Set<Board> boardSet) {
-		Set<Board> testedBoardSet = new HashSet<Board>();
-		for (ITargetPart board : boardSet) {
-			if (((Board) board).isCustom()) {
-				testedBoardSet.add((Board) board);
-			}
-		}
-		return testedBoardSet;
-	}
-
-	/**
-	 * Untested custom boards are not in this group; they are governed by the custom box.
-	 */
-	private Set<Board> filterNotTestedSTBoard(Set<Board> boardSet) {
-		Set<Board> testedBoardSet = new HashSet<Board>();
-		for (ITargetPart board : boardSet) {
-			if (!((Board) board).isTested() && !((Board) board).isCustom()) {
-				testedBoardSet.add((Board) board);
-			}
-		}
-		return testedBoardSet;
+	private boolean isShownByKeyword(Board board, Button filterCheck, String keyword) {
+		return filterCheck.getSelection() || !board.getName().toLowerCase().contains(keyword);
 	}
 
 	/**
@@ -203,20 +148,10 @@
 
 		if (boardSet != null) {
 			filteredBoardSet.addAll(boardSet);
-			if (!stBoardDiscoFilterCheck.getSelection()) {
-				filteredBoardSet.removeAll(filterTestedSTDiscoBoard(boardSet));
-			}
-			if (!stBoardEvalFilterCheck.getSelection()) {
-				filteredBoardSet.removeAll(filterTestedSTEvalBoard(boardSet));
-			}
-			if (!stBoardNucleoFilterCheck.getSelection()) {
-				filteredBoardSet.removeAll(filterTestedSTNucleoBoard(boardSet));
-			}
-			if (!customBoardFilterCheck.getSelection()) {
-				filteredBoardSet.removeAll(filterCustomBoard(boardSet));
-			}
-			if (!notTestedBoardFilterCheck.getSelection()) {
-				filteredBoardSet.removeAll(filterNotTestedSTBoard(boardSet));
+			for (Board board : boardSet) {
+				if (!isBoardShown(board)) {
+					filteredBoardSet.remove(board);
+				}
 			}
 		}
 		return filteredBoardSet;
